The snapshot comparison test asks for a restricted set of change types only once, for new tables. Cover restricting the result to removed tables, to modified tables and to two types together, so that a filter which only works for new tables cannot pass unnoticed.

The comparison test sends allowedChangeTypes a single time, with NEW, and checks that one table comes back and that it is called fresh. That proves the filter reacts to one value. A server that ignored REMOVED or MODIFIED in that list, or read only its first entry, would still satisfy these assertions. They also never look at the change type of the table that survives the filter, only at its count and name.

I want each of the three types requested alone, plus one request with two of them. Repeating the present request four times would copy the long JSON body and the chain down to the tables each time, so I put both in a small helper next to post that takes the change types and returns the tables as text, each name followed by its change type. Comparing the whole text keeps the present strength: a second table or a different name makes the strings differ, so the count and name checks are not lost, and the change type is now pinned as well.

For NEW, the present lines send a list holding only NEW and accept any single table named fresh; with the helper the same request must give exactly "fresh NEW". For NEW and REMOVED together the body carries both values and the expected text is "fresh NEW, old REMOVED", which fails if either table is missing or if orders slips through. MODIFIED alone must give "orders MODIFIED", the table whose row count grew from 10 to 12.

The two-type case also fixes the order of the tables. I expect the filter to keep the order of the full comparison, which is probably safe but still has to be confirmed by running the test. The helper reads the two snapshots the test already uses, so its calls have to stay inside the try block, before the finally part deletes the files. Calling it without any type would send one empty string, so every call names at least one.

@@ -214,10 +214,10 @@
                     + ", " + tables.get(2).get("name").asText() + " " + tables.get(2).get("changeType").asText());
             assertEquals("Row count grew from 10 to 12", tables.get(2).get("children").get(0).get("changeDetails").asText());
 
-            JsonNode onlyNew = post("v1/databases/metadata/compare", token, "{\"leftSnapshotId\": \"test-left\", \"rightSnapshotId\": \"test-right\","
-                    + " \"allowedChangeTypes\": [\"NEW\"]}").readEntity(JsonNode.class).get(0).get("children").get(0).get("children");
-            assertEquals(1, onlyNew.size());
-            assertEquals("fresh", onlyNew.get(0).get("name").asText());
+            assertEquals("fresh NEW", comparedTables(token, "NEW"));
+            assertEquals("old REMOVED", comparedTables(token, "REMOVED"));
+            assertEquals("orders MODIFIED", comparedTables(token, "MODIFIED"));
+            assertEquals("fresh NEW, old REMOVED", comparedTables(token, "NEW", "REMOVED"));
         } finally {
             Files.deleteIfExists(left);
             Files.deleteIfExists(right);
@@ -249,6 +249,19 @@
                 + " \"dbSid\": \"" + service + "\", \"dbHomeDir\": \"/u01/oracle\"";
     }
 
+    /** The tables left in the comparison of test-left with test-right when only these change types are allowed. */
+    private static String comparedTables(String token, String... changeTypes) {
+        JsonNode tables = post("v1/databases/metadata/compare", token, "{\"leftSnapshotId\": \"test-left\", \"rightSnapshotId\": \"test-right\","
+                + " \"allowedChangeTypes\": [\"" + String.join("\", \"", changeTypes) + "\"]}")
+                .readEntity(JsonNode.class).get(0).get("children").get(0).get("children");
+        StringBuilder result = new StringBuilder();
+        for (JsonNode table : tables) {
+            result.append(result.length() > 0 ? ", " : "").append(table.get("name").asText())
+                    .append(" ").append(table.get("changeType").asText());
+        }
+        return result.toString();
+    }
+
     private static Response post(String path, String token, String json) {
         return SERVER.api(path, token).post(Entity.json(json));
     }
